Links in the sidebar page that use schemes other than http or https, such as tel: or links that open another app, do nothing useful today: the sidebar's WebView tries to load them itself and shows an error page in the panel. Such links should be handed to the system so the matching app opens, while normal web links keep loading inside the sidebar.

The sidebar's WebView gets a plain WebViewClient in the constructor. The comment there says why: with a client set, links load inside this WebView instead of going to another app. That is right for web pages. But a plain client returns false for every navigation, so the WebView also tries to load itself a link whose scheme it cannot handle. The user center or an MQTT-pushed page may contain "call us" links or links into another app. For a tel: link the WebView cannot fetch anything, so the panel swaps the page for an error page and the user has to press back to recover.

The fix belongs in that WebViewClient. I will subclass it anonymously and override shouldOverrideUrlLoading(WebView, String). On recent platforms the default request-based overload forwards to this one, so a single override covers old and new API levels, and it keeps the file's existing style of anonymous listeners. I read the scheme with Uri.parse(url).getScheme(). If the scheme is missing, or is http, https or about, compared without regard to case, I return false and the WebView loads the link as it does now. Anything else goes out as an ACTION_VIEW Intent, and I return true so the panel keeps its current page. One alternative is to keep a list of schemes to send out, but any such list would always miss some app's custom scheme. Letting through only what the WebView can really load is the smaller and safer rule.

The Intent needs FLAG_ACTIVITY_NEW_TASK. get() may build the sidebar from SdkUtils.getContext() when no game activity exists, and that is probably an application context, where startActivity without the flag throws. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and report it through LogUtil.error in the same way get() reports its failure, and I still return true, so the broken link does nothing instead of producing an error page. An intent: link parses to the scheme "intent" and is handled like any other non-web scheme: it is sent out, and if nothing resolves it, that is logged. The download listener is a separate path and does not change. The change also needs imports for Uri and ActivityNotFoundException, and the constructor comment has to be updated so it no longer says every link stays inside the WebView.

Two examples. A tap on "tel:123" today returns false from the base client, and the panel shows an unknown-scheme error page. With the change, the scheme is "tel", a dialer Intent is started with the new-task flag, and true is returned, so the page stays. A tap on a link starting with "https://" returns false both before and after, and it loads in the panel as it does today.

For a test, the existing tests already reach the WebView as the first child from get(). Under Robolectric it is probably possible to get the WebViewClient through the shadow WebView and call shouldOverrideUrlLoading directly. The test should check that an https URL returns false and starts nothing, that a tel: URL returns true and the next started activity is an ACTION_VIEW Intent with that data and the new-task flag, and that an uppercase "HTTPS" scheme is still treated as a web link.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -96,9 +98,28 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a WebViewClient set, links load inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, http, https and about links load inside this WebView instead of
+        // being handed to another app. Other schemes (tel:, app links) cannot be loaded by the
+        // WebView, so they are handed to the system and the panel keeps its current page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The context may not be an activity, so the new task flag is required.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.error("no app can open sidebar link: " + url);
+                }
+                return true;
+            }
+        });
         // 网页中的下载链接交给下载服务
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
